Document types are stored after each successful online load, but that stored list is only used when the device reports no network. If the device is connected and the request dies on the way, or the server answers with a 5xx code, the user gets an error even though a usable list is on the device. Likewise, a freshly loaded list is thrown away when storing it fails. Give the user a list whenever one is at hand in these cases. An expired session, other refusals and a result other than "OK" must still be reported as they are today.

The online path has one exit for every exception: the catch at the end returns handleError(e, "10000"). The stored copy under "preferences_documentlist_types" is read only in the else branch, which the header describes as the case of no network. A network check tells me that the device thinks it has a connection, not that the server can be reached. Weak reception or a server outage therefore lands on the online path and ends in an error, while the same phone in flight mode reads its stored list.

The second way to lose the list is a server error. A 503 is neither a 401 nor successful, so it goes through the !response.isSuccessful() condition and returns a message-less GetDocumentTypesError. That condition also catches a 404 or a 400, which mean something different: there the server has judged the request and refused it. A 5xx says the server could not do its work, and an earlier list is still a fair answer to that.

The third way is quieter. The setJSON call sits inside the same try as the request, so an exception while storing turns a good, fresh body into error "10000". I have to deal with this together with the fallback, because otherwise a failed write whose cause happens to be an I/O error could make the new path return an older list while the new one is already in memory. Storing gets its own try, which logs the failure and lets the method go on to return the body.

I considered falling back on every exception in the outer catch, which is the shortest form. I reject it because that catch also receives plain programming errors, for example a null result on which equals is called. Those would be hidden behind an old list for as long as one exists. So only an IOException counts. The provider probably lets Retrofit's IOException through, but it may wrap it, so I search the cause chain instead of testing only the outer exception. I also test with instanceof rather than a separate catch clause, since a catch for a checked exception that the try body never declares does not compile. One consequence is that an unreadable answer whose parse error carries an IOException as its cause also leads to the stored list, which I find acceptable.

The 401 test stays first and returns "401" as before. An expired session must not be papered over with stored data, because the user has to log in again. The new 5xx test comes right after it, ahead of the general unsuccessful test, so that 4xx codes other than 401 and a body whose result is not "OK" still give the message-less error.

The fallback must never make things worse than the present error. If there is no stored copy, getJSON presumably returns null, and if the copy is damaged it throws PreferenceJsonParseException. In both cases I return the failure that was already prepared: "10000" after an exception, the message-less error after a 5xx. I catch Exception around this read, since it runs while another failure is being handled and nothing new should escape from it. The offline branch keeps its own behaviour, including "6000" for a parse failure and returning whatever the read yields.

Take a phone with a stored list and a request that ends in a SocketTimeoutException. Today the result is error "10000"; afterwards it is a normal response holding the stored list, and the timeout is still logged because handleError runs first. With a 503 and the same stored list, today gives the message-less error and afterwards gives the list. With a 404, both give the message-less error. With a 200, result "OK" and a setJSON that throws, today gives "10000" and afterwards the fresh body.

The key is now needed by one write and by a read shared between the offline branch and the fallback, so it becomes a constant with the same text, and lists already stored on devices remain readable. The warning is also needed in more places than handleError, so it moves into a small helper, and handleError keeps its signature and result. The header comment has to change too, since it ties the stored copy to a missing network only. The presenter that sets the activity on this use case needs no change, but it may now receive an older list as a success.

Tests should pin down the timeout and the 503, each with and without a stored copy, and a timeout with a damaged copy, which must still give "10000". A 401 and a 404 with a copy present must stay errors, as must a RuntimeException without an I/O cause. A last case lets the write throw and expects the fresh body back.

@@ -1,8 +1,10 @@
 /*
  * Loads document types online from HealthFolderLiteProvider, or from a JSON copy in
- * PreferenceManager when there is no network. A successful online body is written to the
- * "preferences_documentlist_types" key, the same key the offline branch reads, so the cache has
- * content only after an earlier online fetch. setActivity must be called before call(), as the
+ * PreferenceManager when there is no network, the connection fails or the server answers with a
+ * 5xx code. A 401, any other unsuccessful code and a result other than "OK" stay errors. A
+ * successful online body is written to the "preferences_documentlist_types" key, the same key
+ * every cache read uses, so the cache has content only after an earlier online fetch. If that
+ * write fails, the online body is still returned. setActivity must be called before call(), as the
  * activity supplies the network check, the client id and the DkvApp whose logout timer is
  * rescheduled.
  */
@@ -22,11 +24,14 @@
 import com.quasatix.dkv.api.provider.HealthFolderLiteProvider;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 public class GetDocumentTypesUseCase implements UseCase<UseCaseResponse<DocumentTypesResponse>> {
+
+    private static final String CACHE_KEY = "preferences_documentlist_types";
 
     public final HealthFolderLiteProvider provider;
     public Activity activity;
@@ -52,22 +57,26 @@
                 // otherwise get a message-less error instead of "401".
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     return new UseCaseResponse<>(new GetDocumentTypesError("401"));
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A 5xx does not refuse the request itself, so an earlier list still serves.
+                    return cachedCopyOr(new UseCaseResponse<DocumentTypesResponse>(new GetDocumentTypesError()));
                 } else if (!response.isSuccessful() || (responseContent != null && !responseContent.getResult().equals("OK"))) {
                     return new UseCaseResponse<>(new GetDocumentTypesError());
                 }
                 // Cache the document types for offline use
                 if (responseContent != null) {
-                    PreferenceManager.getInstance().setJSON("preferences_documentlist_types", responseContent);
+                    storeCopy(responseContent);
                 }
                 // A null body reaches this point and is returned without being cached.
                 return new UseCaseResponse<>( responseContent);
             }catch (Exception e){
-                return handleError(e, "10000");
+                UseCaseResponse<DocumentTypesResponse> failure = handleError(e, "10000");
+                return isConnectionFailure(e) ? cachedCopyOr(failure) : failure;
             }
         } else {
             // Only a JSON parse failure is caught here, and it is returned as error "6000".
             try{
-                responseContent = PreferenceManager.getInstance().getJSON("preferences_documentlist_types", DocumentTypesResponse.class);
+                responseContent = readCopy();
                 return new UseCaseResponse<>(responseContent);
             }catch (PreferenceJsonParseException e){
                 return handleError(e, "6000");
@@ -76,8 +85,48 @@
     }
 
     public final UseCaseResponse<DocumentTypesResponse> handleError(Exception e, String message) {
+        logWarning(e);
+        return new UseCaseResponse<>(new GetDocumentTypesError(message));
+    }
+
+    private void logWarning(Exception e) {
         LogcatWritter.getInstance().warning(new LogInfo.Builder().
                 addShowThreadHeader(true).addMessage("DocumentTypesUseCase").addThrowable(e));
-        return new UseCaseResponse<>(new GetDocumentTypesError(message));
+    }
+
+    private DocumentTypesResponse readCopy() throws PreferenceJsonParseException {
+        return PreferenceManager.getInstance().getJSON(CACHE_KEY, DocumentTypesResponse.class);
+    }
+
+    // A failed write is only logged, so that it does not cost the caller the fresh list.
+    private void storeCopy(DocumentTypesResponse content) {
+        try{
+            PreferenceManager.getInstance().setJSON(CACHE_KEY, content);
+        }catch (Exception e){
+            logWarning(e);
+        }
+    }
+
+    // Returns the given failure when there is no readable copy.
+    private UseCaseResponse<DocumentTypesResponse> cachedCopyOr(UseCaseResponse<DocumentTypesResponse> failure) {
+        try{
+            DocumentTypesResponse copy = readCopy();
+            if (copy != null) {
+                return new UseCaseResponse<>(copy);
+            }
+        }catch (Exception e){
+            logWarning(e);
+        }
+        return failure;
+    }
+
+    // The I/O error may arrive wrapped in another exception, so the causes are searched too.
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
